A hot spot whose English track is an mp4 but whose English text lacks "video" quietly counts as an ordinary hot spot. A video hot spot with an empty icon or type field quietly yields an empty string. Content mistakes like these should leave a warning in the log.

The text constructor splits a stored line and fills the English and Chinese rects, tracks and texts and the settings. isVideo needs two things: the English track's file extension must equal "mp4", and StrCls.find must find "video" in the English text. If the track is an mp4 and the word is missing, the spot is not treated as a video. Nothing records this, so a content author sees a video clip behave like a plain audio spot and has nothing to trace. getVideoType and getVideoIcon have the same gap. They trim a comma-separated field of the English text, and when that field is missing or blank they return "" with no trace. The reader screen then gets an empty type or icon and probably falls back to some default.

I want to catch the first case in the constructor rather than in isVideo. isVideo is called in a loop over every hot spot on a page, so logging there would repeat the same warning on each pass. The constructor runs once per stored line and still has the raw text, which is the most useful thing to print. The second case belongs in the two getters, because only they know which field was asked for.

There is no logger in this class, and I don't want to add an import and a field for two call sites. So I add one small private static helper. It calls java.util.logging.Logger by its full name, so no new dependency is needed. Return values stay the same: getVideoType and getVideoIcon still return the same trimmed string, and isVideo and the constructor's fields do not change. The only difference is a side effect in the log.

Take a line whose English track file is "lesson1.mp4" and whose English text is "Hello". Today the object builds without a sound. With the change, the constructor logs "mp4 track without video descriptor: " followed by the whole line. Now take the English text "video,cat.png". getVideoType asks for field 2, which is probably missing, so it returns "". Today that happens silently; afterwards it also warns "video hot spot has no type field: video,cat.png". A test should check that the return values stay exactly the same and that well-formed video lines produce no warning.

@@ -48,6 +48,12 @@
         image = code.getString("image");
         border = code.getString("border");
         font = code.getString("font");
+
+        // An mp4 English track without 'video' in the text is treated as a plain hot spot by
+        // isVideo, so flag it here while the raw line is still at hand.
+        if (StrCls.isEquals(FileCls.extractFileExt(enTrack.file), "mp4") && !StrCls.find(english, "video")) {
+            warn("mp4 track without video descriptor: " + text);
+        }
     }
 
     public String toString() {
@@ -94,12 +100,21 @@
     public String getVideoType()
     {
         if(!isVideo())return "";
-        return StrCls.trim(StrCls.getParam(english,2,","));
+        String type = StrCls.trim(StrCls.getParam(english,2,","));
+        if(StrCls.isEmpty(type))warn("video hot spot has no type field: " + english);
+        return type;
     }
 
     public String getVideoIcon()
     {
         if(!isVideo())return "";
-        return StrCls.trim(StrCls.getParam(english,1,","));
+        String icon = StrCls.trim(StrCls.getParam(english,1,","));
+        if(StrCls.isEmpty(icon))warn("video hot spot has no icon field: " + english);
+        return icon;
+    }
+
+    private static void warn(String msg)
+    {
+        java.util.logging.Logger.getLogger(HOT_INFO.class.getName()).warning(msg);
     }
 }
